The store has no way to delete an account as a whole. The upload plan and the per-account flag data sit in two separate stores. A caller that wants to drop an account must rebuild the plan and clear the flag data by hand, and nothing covers a second caller saving at the same moment. Flag data for accounts that are no longer in the plan stays on disk forever. Deleting an account should update both stores together and clear the current selection if it pointed at that account. There should also be a way to clean out flag data that no longer has an account.

The class keeps two MMKV stores. One holds a single UploadPlan under the account-list key from AccountKeys. The other holds one FlagMap per account uuid. Writes go through saveConfigs, saveData and removeData, and all three are synchronized on the singleton. getConfigs decodes the plan, resets every item's connected flag to false, and returns an empty in-memory plan when nothing is stored.

The two stores are tied only by the uuid, and the code never keeps them in step. removeData deletes a FlagMap but leaves the account in the plan. saveConfigs overwrites the plan without looking at the FlagMaps. To forget an account, a caller has to call getConfigs, filter the list, call saveConfigs and then call removeData. Only the two writes take the lock, each separately, and getConfigs takes none. Another writer, such as the background work that saves a whole account list, can slip in between the read and the write, and one of the two updates is lost. If the caller forgets removeData, the FlagMap stays in the store for good. Nothing ever enumerates the store to notice it.

The current uuid adds a third loose end. It lives only in the static currentId field. I know MainActivity reads it directly and passes it to saveData and getData with a non-null assertion. If the account it names is deleted and the field is left as it is, the next saveData call quietly writes a fresh FlagMap for an account that no longer exists.

I want one synchronized operation that takes a uuid and does the whole job. It loads the plan, keeps every item whose uuid differs, and saves the shorter plan only if something was actually dropped. It removes the FlagMap for that uuid in every case and sets currentId to null when it names the removed account. It returns whether the plan held the account, so a caller can tell a real removal from a stale id. The FlagMap is still deleted when the account is missing from the plan. That matches what removeData does today, and it cleans up data that is already orphaned. Since the method is synchronized and saveConfigs is too, the nested call just re-enters the monitor that is already held. The read-filter-write sequence therefore happens under one lock. That is the point of putting it in the store and not in each caller.

For the new plan I build a fresh ArrayList and wrap it with the UploadPlan(List) constructor, which the file already uses for the empty case. The other option is to call remove on the list returned by getItems. That list is typed as a plain List and probably comes from a Kotlin property. Whether it accepts removal depends on how it was decoded, so I would rather not rely on it. The uuid comes from UploadItem.getUuid(), which is probably a Kotlin property, since the Kotlin code reads item?.uuid. I compare with uuid.equals(item.getUuid()) so an item with a null uuid never matches and never throws.

One side effect needs checking. Items that come out of getConfigs have connected set to false, so the rewritten plan stores them that way. That is harmless because getConfigs resets the flag on every load anyway, and no reader can see the difference.

The second part is a prune method for FlagMaps that have no account. It collects the uuids of all items in the stored plan. It also adds currentId when that is set, because the main screen may be about to save data for that id and I do not want to delete it in between. It then walks fileStore.allKeys() and removes every key not in that set, returning the count. MMKV's allKeys can return null on an empty store, so I treat null as "nothing to prune" and return 0. The method is synchronized like the other writers, so it cannot race with saveData for a uuid it is about to decide on.

I deliberately do not hook pruning into saveConfigs. The background worker saves whole account lists, and the login screen reads, appends and saves. If every save pruned, a plan saved slightly before a new account's data was written, or a plan briefly missing an entry, would wipe data as a side effect. Callers that save plans today would suddenly get different results. Keeping pruning explicit means no existing call changes behaviour. The uuid collection goes into a small private static helper that returns a HashSet, which needs HashSet and Set imported next to the existing java.util imports.

Some comments also need updating. The header comment describes the two stores and should now say that removing an account clears both together and that orphaned FlagMaps can be pruned. The comment in removeData says a later getData returns an empty map. That stays true, but it should now point out that the account itself stays in the plan. Nothing existing is renamed or changes signature, and getConfigs, getData, the save methods and getFirstEnabled behave exactly as before.

An example. Suppose the plan holds items with uuids "a1" and "b2", and the file store has FlagMaps under "a1", "b2" and "c3", with currentId set to "b2". Today, getting rid of "b2" takes four calls from outside, and "c3" never goes away. With the new code, removing "b2" stores a plan with only "a1", leaves FlagMaps "a1" and "c3", sets currentId to null and returns true. Pruning after that finds the known set {"a1"}, deletes "c3" and returns 1. Pruning again returns 0.

A second example. Removing "zz", which is in neither store, leaves the plan untouched because nothing was filtered out, so no save happens. The fileStore.remove on a missing key does nothing, currentId stays "b2" if it was set, and the method returns false. If currentId is "c3" and "c3" is not in the plan, pruning keeps the "c3" FlagMap because the current id is always in the known set.

Tests should pin down the following. Removing a present account drops exactly that item and keeps the others in order. Its FlagMap is gone afterwards, so getData returns an empty map. currentId is cleared only when it matched. A missing uuid returns false and leaves the stored plan byte-for-byte the same. Pruning removes only keys outside the plan, spares the current uuid, returns the right count, and returns 0 on an empty file store.

@@ -3,6 +3,8 @@
  * opened when the class loads. The plan lives in one store under a single key from AccountKeys,
  * and the FlagMaps live in the other, one per uuid. Reads return empty objects rather than null
  * when nothing is stored. The current uuid is kept only in a static field and is not persisted.
+ * Removing an account drops it from the plan and deletes its FlagMap under one lock, and FlagMaps
+ * left behind by accounts that are no longer in the plan can be pruned on request.
  */
 package app.netdisk;
 
@@ -15,9 +17,11 @@
 import download.AccountKeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +39,37 @@
     public final synchronized void removeData(String uuid) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         // Deletes the FlagMap stored for this uuid; a later getData then returns an empty map.
+        // The account itself stays in the plan; removeAccount drops both.
         fileStore.remove(uuid);
+    }
+
+    /**
+     * Removes the account with this uuid from the stored plan together with its FlagMap, and
+     * clears the current uuid when it names that account. Returns false when the plan holds no
+     * such account; its FlagMap is still deleted in that case.
+     */
+    public final synchronized boolean removeAccount(String uuid) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        UploadPlan plan = getConfigs();
+        List remaining = new ArrayList();
+        boolean found = false;
+        Iterator it = plan.getItems().iterator();
+        while (it.hasNext()) {
+            UploadItem item = (UploadItem)it.next();
+            if (uuid.equals(item.getUuid())) {
+                found = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (found) {
+            saveConfigs(new UploadPlan(remaining));
+        }
+        fileStore.remove(uuid);
+        if (uuid.equals(currentId)) {
+            currentId = null;
+        }
+        return found;
     }
 
     /**
@@ -98,6 +132,18 @@
         return res;
     }
 
+    private static Set collectUuids(UploadPlan plan) {
+        Set uuids = new HashSet();
+        Iterator it = plan.getItems().iterator();
+        while (it.hasNext()) {
+            String uuid = ((UploadItem)it.next()).getUuid();
+            if (uuid != null) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
     public final synchronized void saveData(String uuid, FlagMap data) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -108,6 +154,29 @@
     public final synchronized void saveConfigs(UploadPlan datas) {
         Intrinsics.checkNotNullParameter(datas, "datas");
         configStore.encode(AccountKeys.INSTANCE.getAccountConfigListKey(), (Parcelable)datas);
+    }
+
+    /**
+     * Deletes every FlagMap whose uuid no longer belongs to an account in the stored plan and
+     * returns how many were deleted. The current uuid is kept even when it is not in the plan.
+     */
+    public final synchronized int pruneOrphanData() {
+        Set known = collectUuids(getConfigs());
+        if (currentId != null) {
+            known.add(currentId);
+        }
+        String[] keys = fileStore.allKeys();
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (!known.contains(key)) {
+                fileStore.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     static {
